When the selection is not already numbered, the numbered-list action decides whether to continue the list before it, join the list after it, or start afresh. The two neighbour cases are written out separately and are nearly identical, so a correction to one can easily miss the other. The real difference, how the start value moves, is hard to spot. Unused work, redundant resets and a repeated level count add to the noise. Please make this decision readable, with the shared steps stated once. Users must get exactly the same lists, levels and start values as today.

The part of actionPerformed that matters here runs when the first selected paragraph is not already numbered. It looks for a numbered neighbour whose list the selection can join. The preceding list paragraph gets the first chance, then the paragraph at the end offset of the first selected one. If neither is numbered, a definition is built from a template.

The awkwardness is that each neighbour has its own full block. Both fetch the list info into b, look up def, ask ListUtil.hasNumbering, copy the list id, fill seed from getLevelStart, read the level, adjust one start value and set nbrAdjacent. Both also end in an else branch that puts def back to null. Only the paragraph and the adjustment really differ.

That difference is the part a maintainer needs to see. After a preceding list, the start value at the neighbour's level goes up by one. Before a following list, it goes down by one unless it is already zero. At present these two rules sit more than twenty lines apart, each surrounded by the same copying code, and it takes a careful comparison to be sure that nothing else diverges.

I want to separate the choice of neighbour from the use of it. First I find the list info and numbered definition of the preceding paragraph, and if that gives no definition, I do the same for the following one. Then a single block adopts whatever was found. A boolean, afterNeighbour, records whether the preceding paragraph won, and it is the only thing the adjustment has to consult.

Two small private helpers carry the lookup. listInfoOf returns null for a missing paragraph and otherwise asks ModelUtil.getListInfo. findNumberedList returns the definition only if ListUtil.hasNumbering accepts it, and null otherwise. With that, a non-null def simply means a usable numbered neighbour, and the resets to null in the else branches have no job left. I keep b in the method because the list id, level and start values are all read from it.

I considered a loop over an array of the two paragraphs, which would avoid the helpers. It would need an index test inside the body to choose between raising and lowering the start value, and that hides the one rule I am trying to bring out. I also considered a helper that returns only the list info, but then the definition would have to be looked up a second time for the chosen neighbour. Passing b into findNumberedList keeps it to one lookup per paragraph tried.

Take a preceding paragraph at level 1 whose start value there is 3, in a numbered list. Today the first block copies the start values, sets l to 1 and raises seed[1] from 3 to 4; def is not null, so the following paragraph is skipped. In the new form the first lookup yields the definition, afterNeighbour is true, the same values are copied and seed[1] again becomes 4. The list id and nbrAdjacent are set alike.

Now take no preceding list paragraph and a following one at level 0. With a start value of 1, the present second block lowers seed[0] to 0; with a start value of 0, its guard leaves it at 0. In the new form def is null after the first lookup, so the following paragraph is tried, afterNeighbour is false, and the else-if branch gives 0 in both cases.

A preceding paragraph that belongs to a list without numbering needs care as well. Today def is put back to null and the following paragraph gets its turn. findNumberedList returns null for that paragraph, so the second lookup still happens. No list id or start value is copied before a neighbour is accepted, which means nothing from the rejected paragraph leaks into the result.

One detail is a paragraph that carries no list info at all. The present blocks pass whatever getListInfo returned straight on to ListUtil.findListForParagraph, even when it is null. My helper answers null before making that call. A null info could never have led to a working result, because an accepted definition is followed at once by b.getListId(). Probably the lookup already returns nothing usable for it, so the outcome is the same.

With the adoption and the template case as two arms of one if, the resets in the template arm turn out to be redundant. The loop that zeroes seed and the assignment of 0 to l only repeat the initial values: a new int array is all zeros, l starts at 0, and both are written only when a neighbour has been accepted. I drop them and let the comment say that the initial values stand.

The count of nine appears twice, as the size of seed and as the bound of the loop that gives levels a character style. A comment currently has to explain that the two agree. A private constant, LEVEL_COUNT, says it directly. I keep it private because it describes what this action does, and I have no reason to offer it to other classes.

Two leftovers nearby belong to the same tidying. The already-numbered branch copies the paragraph's attributes into an AttributeSetWrapper, removes ModelUtil.NUMBERING from that copy and never uses it; only b.getListId() counts there. I take it that building the copy has no side effect, which its use of copyAttributes suggests. Also, prevLists is declared as null and assigned a moment later, so one declaration is enough; it still has to be collected before anything changes.

ApplyStyleAction2 creates this action and calls actionPerformed itself, so the constructor and that method keep their signatures. A test should pin down the arguments that reach ListUtil.applyList: a numbered preceding list at a level above 0, a following list with start values 1 and 0, an unnumbered preceding list with a numbered one after it, and no numbered neighbour at all. When both neighbours are numbered, the preceding one must win. In the last case the level and all nine start values must be 0, the list id -1 and nbrAdjacent false.

@@ -15,6 +15,9 @@
 
 public class NumberedListAction extends BaseAction
 {
+    // Number of levels in a list definition.
+    private static final int LEVEL_COUNT = 9;
+
     public NumberedListAction()
     {
         super("numbered-list");
@@ -41,14 +44,12 @@
                 int listIDref = -1;
                 int l = 0;
                 boolean nbrAdjacent = false;
-                // Holds one start value per list level; the nine entries match the nine levels
-                // walked when a new definition is built.
-                int[] seed = new int[9];
-                Set prevLists = null;
+                // Holds one start value per list level.
+                int[] seed = new int[LEVEL_COUNT];
 
                 // Collected before anything changes, so the lists the selection belonged to can be
                 // renumbered after applyList.
-                prevLists = ListUtil.collectListIdsInRange(ed, r, editor.getSelectionStart(), editor.getSelectionEnd());
+                Set prevLists = ListUtil.collectListIdsInRange(ed, r, editor.getSelectionStart(), editor.getSelectionEnd());
 
                 Element start = ed.getParagraphElement(editor.getSelectionStart());
                 CharStyle b = ModelUtil.getListInfo(start.getAttributes(), sheet);
@@ -56,8 +57,6 @@
                 // null, level 0, all-zero seeds and no adjacency.
                 if (b != null && !ListUtil.isNoNumbering(ListUtil.findListForParagraph(sheet, b)))
                 {
-                    AttributeSetWrapper a = new AttributeSetWrapper(start.getAttributes().copyAttributes());
-                    a.removeAttribute(ModelUtil.NUMBERING);
                     listIDref = b.getListId();
                 }
                 else
@@ -79,75 +78,50 @@
                     {
                         ListUtil.removeListRange(editor.getSelectionStart(), editor.getSelectionEnd(), ed);
                     }
-                    Element preceding = null;
-                    preceding = ListUtil.findPrecedingListParagraph((ActionTarget)editor);
-                    Element nextPara = null;
+                    Element preceding = ListUtil.findPrecedingListParagraph((ActionTarget)editor);
+                    Element nextPara = ed.getParagraphElement(start.getEndOffset());
 
-                    nextPara = ed.getParagraphElement(start.getEndOffset());
+                    b = listInfoOf(preceding, sheet);
+                    def = findNumberedList(b, sheet);
+                    boolean afterNeighbour = def != null;
+                    // The following paragraph is tried only when the preceding one is missing or
+                    // not numbered.
+                    if (def == null)
+                    {
+                        b = listInfoOf(nextPara, sheet);
+                        def = findNumberedList(b, sheet);
+                    }
 
-                    if (preceding != null)
+                    if (def != null)
                     {
-                        // continue the numbering of the preceding list
-                        b = ModelUtil.getListInfo(preceding.getAttributes(), sheet);
-                        def = ListUtil.findListForParagraph(sheet, b);
-                        if (ListUtil.hasNumbering(def))
+                        listIDref = b.getListId();
+                        for (int i = 0; i < seed.length; i++)
                         {
-                            listIDref = b.getListId();
-                            for (int i = 0; i < seed.length; i++)
-                            {
-                                seed[i] = b.getLevelStart(i);
-                            }
-                            l = b.getLevel();
+                            seed[i] = b.getLevelStart(i);
+                        }
+                        l = b.getLevel();
+                        if (afterNeighbour)
+                        {
                             // When continuing after the preceding paragraph, the start value at
                             // its level moves up by one; for example, level 1 with start 3 gives
                             // seed[1] = 4.
                             seed[l]++;
-                            nbrAdjacent = true;
                         }
-                        else
+                        else if (seed[l] > 0)
                         {
-                            def = null;
-                        }
-                    }
-
-                    // The following paragraph is tried only when the preceding one is missing or
-                    // not numbered.
-                    if (def == null && nextPara != null)
-                    {
-                        b = ModelUtil.getListInfo(nextPara.getAttributes(), sheet);
-                        def = ListUtil.findListForParagraph(sheet, b);
-                        if (ListUtil.hasNumbering(def))
-                        {
-                            listIDref = b.getListId();
-                            for (int i = 0; i < seed.length; i++)
-                            {
-                                seed[i] = b.getLevelStart(i);
-                            }
-                            l = b.getLevel();
                             // When joining before the next paragraph, its level start drops by one
                             // but not below zero: start 1 becomes 0, and start 0 stays 0.
-                            if (seed[l] > 0)
-                            {
-                                seed[l]--;
-                            }
-                            nbrAdjacent = true;
+                            seed[l]--;
                         }
-                        else
-                        {
-                            def = null;
-                        }
+                        nbrAdjacent = true;
                     }
-
-                    // If there is no numbered neighbour, a fresh definition from the template
-                    // starts at level 0 with zero seeds.
-                    if (def == null)
+                    else
                     {
+                        // If there is no numbered neighbour, a fresh definition from the template
+                        // is used; l and seed keep their initial zeros.
                         def = ListUtil.newRandomStyleFromTemplate();
-                        for (int i = 0; i < seed.length; i++)
-                            seed[i] = 0;
-                        l = 0;
                         Properties dummy = ListUtil.newListDef(sheet);
-                        for (int i = 0; i < 9; i++)
+                        for (int i = 0; i < LEVEL_COUNT; i++)
                         {
                             ListLevel ll = def.getLevel(i);
                             // Levels without a character style get the properties from newListDef;
@@ -197,4 +171,25 @@
             }
         }
     }
+
+    // Returns the list info of the paragraph, or null if there is no paragraph.
+    private static CharStyle listInfoOf(Element para, StyleSheet2 sheet)
+    {
+        if (para == null)
+        {
+            return null;
+        }
+        return ModelUtil.getListInfo(para.getAttributes(), sheet);
+    }
+
+    // Returns the list definition that the info refers to if that list is numbered, else null.
+    private static ListStyleDef findNumberedList(CharStyle info, StyleSheet2 sheet)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        ListStyleDef found = ListUtil.findListForParagraph(sheet, info);
+        return ListUtil.hasNumbering(found) ? found : null;
+    }
 }
